The tests build group members that are not exceptions by hand: the class setup reaches into a record's metadata map with a cast and overwrites its record type. The tests never check what record type the service stores or gives back. The only groupNonException record sits inside the shared fixture, so no test checks on its own group that such records stay out of lists and counts but come back from the duplicate route. I want a plain way to build a record of another type, and checks of the type in replies. I also want a case that covers groupNonException handling on its own dataflow.

Today every record in this test class comes from `rec`, and `rec` always writes "exception" as the `recordtype` in its metadata map. The one place that needs a different type is the class setup. There, after building Ann Copy with `rec`, the code casts `nonException.get("metadata")` to a map and puts "groupNonException" into it. That works only because `rec` takes care to copy its metadata into a mutable `HashMap`, and a comment in `rec` explains the copy by pointing at this very caller.

This approach has two weaknesses. The first is that building a non-exception record is an ad-hoc two-step operation with an unchecked cast. Any new test that wants such a record has to repeat the cast, or share the fixture's record. The second is that nothing in the class ever reads `recordtype` back from a reply. The add reply, the list reply and the duplicates reply all carry a `metadata` object. The add test already reads `lastModifiedBy` from it, but no test looks at the type. If the service dropped the type or reset it to "exception" on the way out, the suite would not notice.

The groupNonException behaviour itself is checked only indirectly. It shows up through the fixed ExOrders counts: four WriteA records rather than five, and two Completeness matches rather than three. It also shows up in `duplicatesAreTheRecordsSharingTheGroupValue`, which expects three G1 records. All of that leans on the shared setup. A test that changes records in this class adds its own records under a separate dataflow name, and the comment at the top says so. There is no such isolated case for non-exception records.

I want a small helper that takes a record built by `rec` and a record type, sets that type in the record's metadata and returns the same record. Because it returns its argument, it can wrap a `rec(...)` call inline inside an `add(...)` argument list. The setup then reads as one expression, `typed("groupNonException", rec(...))`, and the separate cast-and-put line goes away. The metadata map is still the mutable `HashMap` that `rec` builds, so the helper's cast holds for any record `rec` produces. That leaves the comment in `rec` partly false, because the setup no longer puts into the metadata itself; the helper does. I reword it to say the copy exists because the helper puts the record type into it. I also extend the Javadoc of `rec` to say that records start out as exceptions.

I considered the alternative of adding a record-type parameter to `rec`. `rec` already has five leading positional strings before the varargs data, and every call in the file passes them. A sixth string would either touch every call or need an overload. An overload would be ambiguous to read next to the varargs `Object... data`, since a record type string could be taken for a field name. A wrapping helper leaves all existing calls untouched and keeps the rare case visible at the call site.

The second helper mirrors `values`. `values` gives one data field per record in reply order. The new helper gives each record's metadata `recordtype` in reply order. Like `values`, it assumes the key is present: `get` would return null and `asText` would throw otherwise. That is the behaviour I want, because a missing type should fail the test loudly.

With that helper, the add test can say that all three records it sends come back as "exception", in the order they were sent. That sharpens the existing check on the add reply without changing any of its other assertions.

In the duplicates test, the route returns the steward's three G1 records. The current assertion only checks that the names include Ann, Bob and Ann Copy. I add a check that the types, sorted, are "exception", "exception", "groupNonException". I sort because the test fixes no order for duplicates, the same reason the K1 names are sorted further down in that test. This pins down that the duplicate route returns the non-exception record still marked as such, which is what a client would need to tell the members apart.

The new test uses its own dataflow, "ExNonException", with the steward owning three records in job J6 and group N1. Uma is in Rome, Wes is in Rome and is typed "groupNonException", and Val is in Oslo. All three use NAMES as their condition. I put Wes between the two exceptions so that an order-based assertion on the add reply is meaningful: the types must come back as "exception", "groupNonException", "exception". The dataflow gets no stage metadata, so nothing is hidden and the field filter works on the record data. The same holds for the other tests that add records without calling `stageMetadata`.

For example, listing `{"dataflowName": "ExNonException"}` should give names ["Uma", "Val"], and counting the same selection should give 2. Wes shares the Rome value with Uma, so an equal filter on City "Rome" is a useful edge: a filter that matched Wes would show that the groupNonException exclusion happens before or after filtering incorrectly. I expect only ["Uma"]. Filtering on the metric Completeness matches all three records' condition, so it too should count 2 rather than 3. The duplicate route `/exception/list/duplicates/steward/ExNonException/WriteA/J6` with Group N1 should return all three, which sorted by name are ["Uma", "Val", "Wes"].

The new dataflow keeps all of this away from the fixed counts. `aUserWithoutWriteCountsAndFindsOnlyTheExceptionsAssignedToThatUser` counts the steward's ExOrders records. `filterOptionsAreTheJobsDomainsAndMetricsOfAUsersStage` reads the steward's ExOrders/WriteA stage. Neither looks at ExNonException, so adding steward-owned records there shifts nothing. I deliberately leave out any assertion on the per-user counts or the filter options for a groupNonException record. This file pins down neither, and asserting them would guess behaviour rather than sharpen a known one.

The setup's behaviour is unchanged: Ann Copy has the same data, owner, job and condition, and ends up with "groupNonException" as its record type exactly as before. The only difference is that the type is set through the helper. All fixed counts and names in the other tests therefore stay as they are, and no existing assertion is loosened.

@@ -53,7 +53,10 @@
     private static final Map<String, String> TYPES = Map.of("Name", "string", "Age", "integer", "City", "string",
             "Group", "string", "CustomerId", "string", "Secret", "string");
 
-    /** One record as a client sends it: its matched condition as name/metric/domain, its data as name, value pairs. */
+    /**
+     * One record as a client sends it: its matched condition as name/metric/domain, its data as
+     * name, value pairs. It is always of record type exception; typed marks it as another type.
+     */
     private static Map<String, Object> rec(String dataflow, String stage, String user, String job, String condition,
             Object... data) {
         // A LinkedHashMap keeps the data fields in argument order.
@@ -66,7 +69,7 @@
         // The condition must have three slash-separated parts or c[1] and c[2] throw;
         // "AgeCheck/Accuracy/Age" gives name AgeCheck, metric Accuracy and domain Age.
         String[] c = condition.split("/");
-        // Copied into a HashMap because Map.of is immutable and callers, like the setup, still put
+        // Copied into a HashMap because Map.of is immutable and typed still puts the record type
         // into the metadata.
         Map<String, Object> metadata = new HashMap<>(Map.of("dataflowName", dataflow, "stageLabel", stage, "username", user,
                 "jobId", job, "recordtype", "exception", "dataTypes", TYPES,
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Gives a record built by rec another record type, such as groupNonException for a group
+     * member that is no exception itself. The record is changed in place and returned, so the call
+     * can wrap rec inside an add.
+     */
+    private static Map<String, Object> typed(String recordType, Map<String, Object> record) {
+        ((Map<String, Object>) record.get("metadata")).put("recordtype", recordType);
+        return record;
+    }
+
+    /**
      * Posts the records as one JSON list in the given user's name and fails with the reply body as
      * message unless the status is 200; tests read the reply as the added records in order.
      */
@@ -118,6 +131,15 @@
         List<String> values = new ArrayList<>();
         records.forEach(r -> values.add(r.get("data").get(field).asText()));
         return values;
+    }
+
+    /**
+     * Each record's metadata recordtype, in reply order; a record without one makes asText throw.
+     */
+    private static List<String> types(JsonNode records) {
+        List<String> types = new ArrayList<>();
+        records.forEach(r -> types.add(r.get("metadata").get("recordtype").asText()));
+        return types;
     }
 
     /** The Write Exceptions stage's call: field order, hidden, lookups, fields, read-only, revalidate action. */
@@ -174,9 +196,8 @@
         stageMetadata(ORDERS, "WriteA", List.of("CustomerId"), null);
         // Ann Copy has no CustomerId and becomes a groupNonException record: lists and counts
         // leave it out, while the duplicate routes still return it.
-        Map<String, Object> nonException = rec(ORDERS, "WriteA", "steward", "J1", NAMES,
-                "Name", "Ann Copy", "Age", 40, "City", "Rome", "Group", "G1", "Secret", "s0");
-        ((Map<String, Object>) nonException.get("metadata")).put("recordtype", "groupNonException");
+        Map<String, Object> nonException = typed("groupNonException", rec(ORDERS, "WriteA", "steward", "J1", NAMES,
+                "Name", "Ann Copy", "Age", 40, "City", "Rome", "Group", "G1", "Secret", "s0"));
         // The steward owns Ann, Bob and Ann Copy in group G1, the clerk owns Cid in G2 and the
         // analyst owns Dee in G3, all in job J1.
         add("admin",
@@ -207,6 +228,8 @@
                 rec("ExAdd", "WriteA", "steward", "J7", NAMES, "Name", "Kim"),
                 rec("ExAdd", "WriteA", "clerk", "J7", NAMES, "Name", "Lou"));
         assertEquals(3, added.size());
+        // Records built by rec alone come back as exceptions, in the order they were sent.
+        assertEquals(List.of("exception", "exception", "exception"), types(added));
         // lastModifiedBy is the caller who added the record, not the username it is assigned to.
         assertEquals("clerk", added.get(0).get("metadata").get("lastModifiedBy").asText());
         assertEquals(List.of("Jo", "Kim"), values(list(Map.of("dataflowName", "ExAdd", "username", "steward"), null), "Name"));
@@ -271,6 +294,9 @@
                 "username", "steward"), null).get("exceptions");
         assertEquals(3, group.size());
         assertTrue(values(group, "Name").containsAll(List.of("Ann", "Bob", "Ann Copy")));
+        // Ann Copy comes back still marked as a groupNonException record; Ann and Bob are
+        // exceptions. Sorted, since the duplicates have no fixed order.
+        assertEquals(List.of("exception", "exception", "groupNonException"), types(group).stream().sorted().toList());
 
         Map<String, Object> g1 = Map.of("fieldName", "Group", "value", "G1", "type", "string");
         // The path carries user, dataflow, stage and job; the body names the group field and
@@ -285,6 +311,36 @@
                 Map.of("fieldName", "Group", "value", " K1 "), null).get("exceptions");
         // Sorted before comparing, since the test fixes no order for the duplicates.
         assertEquals(List.of("Hal", "Ida"), values(k1, "Name").stream().sorted().toList());
+    }
+
+    @Test
+    public void groupNonExceptionsKeepTheirTypeAndOnlyTheDuplicateRoutesReturnThem() throws Exception {
+        // Uma and Val are exceptions in group N1; Wes shares the group and Uma's City but is
+        // marked as no exception. Its own dataflow keeps the fixed counts unchanged.
+        JsonNode added = add("admin",
+                rec("ExNonException", "WriteA", "steward", "J6", NAMES, "Name", "Uma", "City", "Rome", "Group", "N1"),
+                typed("groupNonException", rec("ExNonException", "WriteA", "steward", "J6", NAMES,
+                        "Name", "Wes", "City", "Rome", "Group", "N1")),
+                rec("ExNonException", "WriteA", "steward", "J6", NAMES, "Name", "Val", "City", "Oslo", "Group", "N1"));
+        // The add reply keeps each record's type in the order sent.
+        assertEquals(List.of("exception", "groupNonException", "exception"), types(added));
+
+        // Lists and counts leave Wes out.
+        Map<String, Object> all = Map.of("dataflowName", "ExNonException");
+        assertEquals(List.of("Uma", "Val"), values(list(all, null), "Name"));
+        assertEquals(2, count(all, null));
+        // Wes is in Rome too, yet the field filter finds only Uma.
+        assertEquals(List.of("Uma"), values(list(Map.of("dataflowName", "ExNonException", "filterOptions",
+                List.of(Map.of("fieldName", "City", "operator", "equal", "value", "Rome", "type", "string"))), null),
+                "Name"));
+        // All three matched NAMES, whose metric is Completeness, but Wes is still not counted.
+        assertEquals(2, count(Map.of("dataflowName", "ExNonException", "metric", "Completeness"), null));
+
+        // The duplicate route returns the whole group, Wes included and still typed as no exception.
+        JsonNode group = post("/exception/list/duplicates/steward/ExNonException/WriteA/J6",
+                Map.of("fieldName", "Group", "value", "N1", "type", "string"), null).get("exceptions");
+        assertEquals(List.of("Uma", "Val", "Wes"), values(group, "Name").stream().sorted().toList());
+        assertEquals(List.of("exception", "exception", "groupNonException"), types(group).stream().sorted().toList());
     }
 
     @Test
